About-us entries already receive a video link from the server, and it survives parcelling, but screens have no way to read it. The detail screen therefore cannot offer a video for entries that have one. Please make each entry's video link readable. Also give a simple way to ask whether an entry really has a usable video, so that empty or blank values are not treated as videos.

Today AboutUsItem maps a `videoUrl` field from JSON, and its own javadoc says plainly that `videoUrl`, together with the ids, country name and status, "have no getter here and are only carried through JSON and parcels". The getters that do exist are `getTitle`, `getDescription`, `getImage` and `getDetailImgPath`. They hand back `contentFor`, `content`, `imgPath` and `detailImgPath` as they are. The class header repeats that list. So the video link arrives, and the javadoc says it also travels through parcels, but no consumer can reach it. The screens that work with AboutUsItem, the list adapter and the detail fragment, can only show text and images. That gap is what blocks a video option.

The direct fix is a `getVideoUrl()` that returns the field as stored, in the same style as the other getters. I keep the mapping from field to getter plain and do no trimming or rewriting, so it behaves like `getImage()` and `getDetailImgPath()`. A server value may be null, empty or only whitespace, though, and every caller would otherwise repeat the same check before showing a play button. So I also add `hasVideo()`, which is true only when `videoUrl` is non-null and still non-empty after trimming. I considered putting that check in the detail fragment, but the rule is about what the data means, not about one screen. It belongs next to the field. I leave `status` and the id fields without getters, because nothing asks for them.

Serialisation is not touched. The JSON name stays "videoUrl", and the write and read order of the parcel does not change. Saved or passed parcels stay compatible, and the server contract is unchanged. Existing callers only use the four current getters and `getData()`, so they compile and behave as before. Two comments become false and need fixing. The item javadoc must drop `videoUrl` from the list of fields without a getter. The class header must name the new getter and mention `hasVideo`.

Some examples. An item whose `videoUrl` is null gives null from `getVideoUrl()` and false from `hasVideo()`. One with "   " gives back "   " unchanged and false from `hasVideo()`, because trimming leaves an empty string. One with "v/intro.mp4" gives that same string and true. Before this change, all three cases gave callers nothing at all, since there was no way to ask.

A test should build an AboutUsItem from JSON through Gson for each of the three cases and check both methods. It should also write the item to a Parcel, read it back through CREATOR, and check that `getVideoUrl()` returns the same value. That confirms the field the getter reads is the one the parcel constructor fills.

@@ -3,8 +3,8 @@
  * Parcelable. AboutUsResponse holds a timestamp and a list of AboutUsItem, and each item holds the
  * entry's ids, country, text and media paths. Each class writes its fields in a fixed order and
  * reads them back in that same order through its CREATOR. The item getters expose contentFor,
- * content, imgPath and detailImgPath under the names getTitle, getDescription, getImage and
- * getDetailImgPath.
+ * content, imgPath, detailImgPath and videoUrl under the names getTitle, getDescription, getImage,
+ * getDetailImgPath and getVideoUrl, and hasVideo tells whether an item carries a usable video link.
  */
 package model;
 
@@ -74,8 +74,8 @@
     };
 
     /**
-     * One about-us entry. aboutUsId, aboutUsCategoryId, countryId, countryName, videoUrl and
-     * status have no getter here and are only carried through JSON and parcels.
+     * One about-us entry. aboutUsId, aboutUsCategoryId, countryId, countryName and status have no
+     * getter here and are only carried through JSON and parcels.
      */
     public static class AboutUsItem implements Parcelable {
         @SerializedName("aboutUsId")
@@ -123,6 +123,20 @@
 
         public String getDetailImgPath() {
             return detailImgPath;
+        }
+
+        /**
+         * Returns the video link as received, which may be null or blank.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Tells whether the entry has a video link with at least one non-whitespace character.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.trim().isEmpty();
         }
 
         protected AboutUsItem(Parcel in) {
